The mask layer can only erase axis-aligned rectangles. It keeps a list of paths and draws them in CLEAR mode when the layer finishes, but nothing ever puts a path into that list, so round corners, ovals, circles and free-form shapes cannot be cut out. Callers need to erase such shapes the same way they erase rectangles today: add them after starting the layer, and have them cleared when it finishes. Existing rectangle behaviour, and the rule that starting the layer discards shapes added earlier, must stay as they are.

Today the class collects two kinds of shapes between its phases, a list of `RectF` and a list of `Path`. `drawUnder` opens a layer the size of the canvas and clears both lists. `drawOver` then draws every path and every rect with a paint in `PorterDuff.Mode.CLEAR` and restores to the saved count. Only `addRect` lets a caller fill a list. `paths` is private, and the only thing done to it outside `drawOver` is `clear()`. So the path branch of `drawOver`, and the path list handed to the clipper, are always empty. The machinery for erasing arbitrary shapes exists but cannot be reached.

The missing piece is a way in. The plainest one is `addPath(Path)`, which mirrors `addRect` and stores the path as given. Most callers do not want to build a `Path` themselves for common shapes, though. Round rectangles, ovals and circles are what a mask usually needs next after rectangles. So I also want `addRoundRect(RectF, float, float)`, `addOval(RectF)` and `addCircle(float, float, float)`. Each builds a fresh `Path` through the matching `Path` method with `Path.Direction.CW` and appends it to `paths`. `Direction` is nested in `Path`, which the file already imports, so no new import is needed.

I could instead add more lists, one for ovals and one for round rects, and draw them with `canvas.drawOval` and `canvas.drawRoundRect`. That means more fields, more clearing in `drawUnder`, and more loops in `drawOver`. It would also split behaviour around the clipper. `drawOver` gives the clipper only the paths and skips the rects. Any new list would need its own decision about whether the clipper sees it. If every new shape becomes a path, the existing rule covers them all. The clipper receives round rects, ovals and circles along with plain paths, and only rects stay outside it. I update the comment on that branch to say this, because the old wording could be read as covering only raw paths.

The winding direction does not matter for a single closed shape. `drawOver` calls `paint.reset()` before setting the CLEAR mode, so the paint style is the default fill. With the default winding fill type, one clockwise oval or circle fills its whole interior either way. CW is just a fixed, explicit choice.

Take a layer with some content. The caller calls `startLayer`, then `addRect(new RectF(0, 0, 10, 10))`, then `finishLayer`. Under both the present and the new code, the ten-by-ten square is cleared and `paths` stays empty. Now the caller wants a disc of radius 5 centred at (5, 5). Today there is no call for that. The nearest option is the same square, which also clears the four corners outside the disc. With the new code, `addCircle(5, 5, 5)` puts one path in `paths`. `drawOver` sees `paths.size() > 0` and draws it with the CLEAR paint. Pixels inside the disc become transparent, and pixels near (0, 0), outside the disc, keep their content.

Ordering and lifetime stay exactly as they are. `drawUnder` still clears both lists, so anything added before `startLayer` is still dropped, and the class comment already warns about this. `drawOver` still does nothing when `saveCount` is -1. The layer is still restored whether or not any shapes were added. `addPath` stores the caller's object by reference, as `addRect` already does with its `RectF`, so a path changed before `finishLayer` is drawn in its changed form. I keep that consistent rather than copying only in the new method. The convenience methods build their own `Path` each time, so nothing the caller holds can change them afterwards.

Degenerate sizes need no special handling. A zero radius or an empty `RectF` produces an empty or zero-area path. `drawPath` with such a path clears nothing, which is the natural result. It matches what an empty rect does today through `drawRect`. I don't add range checks for negative radii. The rect path has none either, and I prefer to leave such input to `Path` rather than invent a policy for it.

The rectangle caller creates a `ClearMaskLayer`, starts it, adds one `RectF` and finishes it. It uses none of the new methods and reaches `drawOver` with an empty path list, so it gets exactly the same drawing as before. Nothing existing is renamed or removed. The constructors, `startLayer`, `finishLayer`, `addRect`, `drawUnder` and `drawOver` keep their signatures and behaviour. The only visible difference for callers is four new public methods. The comment at the top of the class describes the lists and the phases. I extend it to say which shapes may be added between the phases. I also give the `paths` field a short comment naming the methods that fill it, since until now it had no visible source.

A test should draw solid content, start the layer, and add a circle and an oval. It should then finish and check two things: a pixel at each centre is transparent, and a pixel inside each bounding box but outside the curve keeps its colour. A round-rect case should check that a pixel right at a corner of the bounding rect survives while the middle is cleared. A case with `addPath` followed by `startLayer` should show that the path is discarded. A case mixing `addRect` with `addCircle` should show that both are cleared together when no clipper is set.

@@ -2,7 +2,8 @@
  * Erases chosen areas from whatever is drawn between its two phases. drawUnder, or startLayer,
  * opens an offscreen layer the size of the canvas and empties the shape lists. drawOver, or
  * finishLayer, paints the collected shapes in CLEAR mode and composites the layer back. Shapes
- * must be added after the layer is started, because starting it wipes the lists.
+ * must be added after the layer is started, because starting it wipes the lists. Rectangles go
+ * through addRect; round rectangles, ovals, circles and arbitrary paths are all kept as paths.
  */
 package android;
 
@@ -19,6 +20,7 @@
 public class ClearMaskLayer implements DualPhaseDrawable {
     protected Paint paint;
     protected Box group;
+    /** Filled by addPath, addRoundRect, addOval and addCircle. */
     private List<Path> paths;
     private List<RectF> rects;
     private DrawCallbacks.PathDrawer clipper;
@@ -48,8 +50,34 @@
         this.rects.add(rectF);
     }
 
+    /**
+     * Erases the area of the given path. The path is kept by reference, like the rects, so changes
+     * made to it before finishLayer are drawn.
+     */
+    public void addPath(Path path) {
+        this.paths.add(path);
+    }
+
+    public void addRoundRect(RectF rectF, float rx, float ry) {
+        Path path = new Path();
+        path.addRoundRect(rectF, rx, ry, Path.Direction.CW);
+        this.paths.add(path);
+    }
+
     public void finishLayer(Canvas canvas) {
         drawOver(canvas, null, 0);
+    }
+
+    public void addOval(RectF rectF) {
+        Path path = new Path();
+        path.addOval(rectF, Path.Direction.CW);
+        this.paths.add(path);
+    }
+
+    public void addCircle(float cx, float cy, float radius) {
+        Path path = new Path();
+        path.addCircle(cx, cy, radius, Path.Direction.CW);
+        this.paths.add(path);
     }
 
     @Override
@@ -71,6 +99,7 @@
                 this.paint.setColor(0);
                 this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 // When clipper is set it receives only the paths, and the rects are not drawn.
+                // Round rects, ovals and circles are stored as paths, so the clipper gets them too.
                 if (this.clipper != null) {
                     this.clipper.draw(canvas, this.paint, this.paths);
                 } else {
